The invite preferences and invite requests are hard to diagnose from the log. Storing text logs a misspelt success message about a signature before the commit has run. Other types log nothing, and a null or unsupported value is dropped silently even though the call can still return true. A failed read leaves only a stack trace that does not say which key fell back to its default. Outgoing invite requests leave no trace. Make the log show what really happened in each case, without printing stored values or invite codes. Results and stored data must stay as they are.

The most misleading spot is in putPreference. In the String branch it logs "REGESTER New Signature wrote" with "Sucess" right after editor.putString, while the actual write happens only at editor.commit() at the end of the method. If that commit returns false, the log still claims success. The text also speaks of a signature, which has nothing to do with the key being written, and it names neither that key nor the outcome.

The second gap is the value that matches no branch. The method comment already says that a null or a Double puts nothing but still commits. The boolean result describes the commit, so it can be true although the key was never touched. Several callers go through saveInviteCode and use it as a plain statement, so a false result or a dropped value probably passes without anyone noticing. The log is the natural place to tell these outcomes apart.

The two readers have a quieter version of the same problem. Both getString2 and getBoolean2 catch any Exception, print the stack trace and return defValue. The trace shows what was thrown, but not which key was being read, nor that the caller went on with a default. Since that default is also what a missing key gives, the returned value alone cannot separate "nothing saved" from "could not read".

For writes, I let the if chain record whether any setter was chosen, commit once, keep the result in a local, log it and then return that same local. A final else branch sets supported to false, and this also catches a Set on a platform older than HONEYCOMB, because the version check is part of that branch's condition. The order of the instanceof tests and the setters stays put, so what is stored does not change.

One alternative is to log inside every branch, next to each setter. That would repeat the premature claim six times, since no branch knows the commit result. Another is to return false for an unsupported value, which would be more honest as an API, but it changes a documented result that some caller may rely on. A single report after the commit covers every type and leaves the contract alone.

Take a key "code" with the text "AB12CD". Today the log gets the signature message before the commit, whatever the commit then returns. With the new lines it gets "Stored code as String of length 6" when commit() returns true, and "Commit failed for code as String of length 6" when it returns false. The caller receives the commit result in both cases, exactly as it does now.

Now take a key "rate" with the Double 1.5. Today no branch matches, nothing is logged, and the caller gets true if the commit succeeds. The new lines still put nothing and still return true, but they log "Nothing stored for rate, no setter for Double, commit returned true". A null value goes the same way with the word null in place of the type, which avoids calling getClass() on a null reference.

The log must stay useful without revealing content. An invite code is among the things saved through this class, so I describe a value by its runtime type and, for text, by its length. The length earns its place because an empty string is a legitimate String write that otherwise looks just like a real code in the log. Boolean and numeric values are described by type alone, which keeps the rule simple: no stored value is printed.

For the readers I keep e.printStackTrace(), since the trace is still the best evidence of the cause, and add one line in front of it. If "code" holds an Integer and getString2 is asked for it with the default "none", it returns "none" both before and after. The new line says "Reading code as String failed, using the default: " followed by the exception. The wording claims only a failure and a fallback, because a null context ends in the same catch as a wrong type.

The requests need a trace as well, because setInvitor and getInviteStats build a request and hand it on without saying so. I log just after the fields are filled, before sending. With iop 1 and a six-character code the line reads "Sending MM_SetInvitor, iOp=1, code is String of length 6"; a skip of 20 gives "Sending MM_GetInviteStats, iSkip=20". I do not log replies here, since they go to the callback holder, and wrapping that would alter the delivery path for a diagnostic purpose.

I stay with LogUtils.debug and its two string arguments, which the method already uses, rather than bring in a second logging route. The first argument is probably a tag, so all lines share one constant there and can be filtered together. Whether debug output is suppressed in release builds still has to be checked, but the present message has the same limit. Anyone searching for the old signature text will no longer find it, which is intended. The constant and the helpers are private, so the public surface is unchanged.

A test should pin the behaviour around the log first: a String, an Integer and a Boolean read back as stored, a null or Double leaves an existing key untouched, and putPreference returns whatever commit() returns, including false from a fake editor. A wrong-typed entry must still give the default from both readers. If the log can be captured, the test should check that the success line appears only after a true commit, that a dropped value is reported as such, and that the text "AB12CD" never occurs in any message.

@@ -26,6 +26,34 @@
 
 public class InviteManager extends CallbackPresenter {
 
+	/**
+	 * Marks every diagnostic line of this class. The lines name keys, types and text lengths, but
+	 * no stored value, because the preferences file holds the user's invite code.
+	 */
+	private static final String LOG_TAG = "InviteManager";
+
+	/**
+	 * Describes a value for the log without revealing it. The length of a text is included, since
+	 * an empty invite code means that no code has been saved.
+	 */
+	private static String describeContent(Object content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content instanceof String) {
+			return "String of length " + ((String) content).length();
+		}
+		return content.getClass().getSimpleName();
+	}
+
+	/**
+	 * Tells a default returned after a failure apart from one returned for a missing key.
+	 */
+	private static void logReadFailure(String key, String expectedType, Exception e) {
+		LogUtils.debug(LOG_TAG, "Reading " + key + " as " + expectedType
+				+ " failed, using the default: " + e);
+	}
+
 	public static void saveInviteCode(Context context, String code) {
 
 		putPreference(context, "key_my_invite_code", code);
@@ -42,6 +70,7 @@
 					Context.MODE_PRIVATE);
 			value = preferences.getString(key, defValue);
 		} catch (Exception e) {
+			logReadFailure(key, "String", e);
 			e.printStackTrace();
 		}
 		return value;
@@ -54,6 +83,7 @@
 					Context.MODE_PRIVATE);
 			value = preferences.getBoolean(key, defValue);
 		} catch (Exception e) {
+			logReadFailure(key, "Boolean", e);
 			e.printStackTrace();
 		}
 		return value;
@@ -79,6 +109,8 @@
 		SetInvitorRequest request = new SetInvitorRequest();
 		request.pcInviteCode = inviteCode;
 		request.iOp = iop;
+		LogUtils.debug(LOG_TAG, "Sending MM_SetInvitor, iOp=" + iop
+				+ ", code is " + describeContent(inviteCode));
 
 		// The holder is wrapped in an IdentityResultCallback, which delivers the
 		// SetInvitorResponse to it.
@@ -89,6 +121,7 @@
 	public void getInviteStats(int skip, CacheHolder<GetInviteStatsResponse> callback) {
 		GetInviteStatsRequest request = new GetInviteStatsRequest();
 		request.iSkip = skip;
+		LogUtils.debug(LOG_TAG, "Sending MM_GetInviteStats, iSkip=" + skip);
 
 		ApiManager.getInstance().sendRequest(NetCmd.MM_GetInviteStats, request,
 				new IdentityResultCallback<GetInviteStatsResponse>(callback));
@@ -96,14 +129,15 @@
 
 	/**
 	 * Returns the result of commit(), which writes synchronously. A null or unsupported value,
-	 * such as a Double, puts nothing but still commits.
+	 * such as a Double, puts nothing but still commits, so the result can be true although the
+	 * key is unchanged. The log line written after the commit tells these outcomes apart.
 	 */
 	public static boolean putPreference(Context context, String key, Object content) {
 		final SharedPreferences.Editor editor = context.getSharedPreferences("INVITE_INFO",
 				Context.MODE_PRIVATE).edit();
+		boolean supported = true;
 		if (content instanceof String) {
 			editor.putString(key, String.valueOf(content));
-			LogUtils.debug("REGESTER New Signature wrote", "Sucess");
 		} else if (content instanceof Integer) {
 			editor.putInt(key, (Integer) content);
 		} else if (content instanceof Boolean) {
@@ -114,8 +148,29 @@
 			editor.putFloat(key, (Float) content);
 		} else if (content instanceof Set && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			editor.putStringSet(key, (Set<String>) content);
+		} else {
+			supported = false;
 		}
 
-		return editor.commit();
+		final boolean committed = editor.commit();
+		logWrite(key, content, supported, committed);
+		return committed;
+	}
+
+	/**
+	 * Reports the outcome of a write once the commit has returned. A value that no setter accepts
+	 * is reported as not stored, whatever the commit returned.
+	 */
+	private static void logWrite(String key, Object content, boolean supported,
+			boolean committed) {
+		final String description = describeContent(content);
+		if (!supported) {
+			LogUtils.debug(LOG_TAG, "Nothing stored for " + key + ", no setter for " + description
+					+ ", commit returned " + committed);
+		} else if (committed) {
+			LogUtils.debug(LOG_TAG, "Stored " + key + " as " + description);
+		} else {
+			LogUtils.debug(LOG_TAG, "Commit failed for " + key + " as " + description);
+		}
 	}
 }
